While the service runs in the foreground, its notification has an empty title and text, so a user cannot tell which app posted it or why. It should identify the app, look like a check in progress, and open the app when tapped.

The service has to post a notification to stay in the foreground, but what it hands to startForeground says nothing. The builder receives an empty title and an empty text, no small icon and no content intent. With no icon, the platform probably substitutes a generic entry of its own. Either way, the user gets no explanation from us of what is running, and our notification offers nothing to tap.

I want the title to come from the application label through loadLabel, because the app already maintains that name and it follows the device language. A hard-coded sentence here would need translating, so I leave the text empty and let an indeterminate progress bar and the platform's sync icon convey that work is going on. The application's launcher icon is the obvious alternative, but launcher artwork is not made for the status bar, and an adaptive one is risky there on early Android 8. The notification ID, the channel and its importance stay as they are, since a channel that already exists on a device would not pick up a higher importance anyway.

The tap needs care. getLaunchIntentForPackage returns null when the package has no launchable activity, and PendingIntent.getActivity cannot take a null intent, so the content intent is set only when there is one. Nothing has to fill in that intent later, so it can be immutable; that flag is older than notification channels, so it is safe wherever this code runs.

For an app labelled "Reader" with a launcher activity, the title today is "" and a tap has no target of ours; afterwards the title is "Reader", the bar is indeterminate and a tap opens the app. Without a launcher activity, the title and bar are the same and only the tap target is absent. A Robolectric test already creates this service, probably without a launcher activity registered, so that null case matters. A test should pin the title, the indeterminate progress, and the content intent both present and absent.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +52,20 @@
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(mChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle("").setContentText("");
+            // The app label serves as title, so there is no extra text to translate.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText("")
+                    .setProgress(0, 0, true);
+            // Tapping opens the app; the launch intent is null if it has no launchable activity.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if(launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+            }
             Notification notification = builder.build();
-            // Posts a notification with empty title and text under ID 1, on the channel created
-            // just above, which must exist before posting on API 26 and above.
+            // Posts the progress notification under ID 1, on the channel created just above,
+            // which must exist before posting on API 26 and above.
             startForeground(NOTIFICATION_ID, notification);
         }
     }
